A chat image message gives no feedback until its picture arrives. While the image loads, its place in the bubble stays empty, and after a failed load it stays empty for good, so a slow message and a broken one look the same. Tapping a broken one only opens the attachment as usual.

Show a bubble-shaped placeholder while the image loads, and a visibly different one when loading has failed. Tapping a row whose image failed should load the image again instead of reporting the click. Taps on all other rows must keep working as they do now.

The present `bind` asks Glide for `item.url` with a single option, the `bitmapTransform` that crops and rounds the picture. No placeholder and no error drawable is set, so Glide has nothing to put into `messageImageView` before the bitmap arrives, and nothing to put there if it never arrives. The click listener is equally unaware of the outcome, because it always calls `onClick(bindingAdapterPosition)`. A user who sees an empty bubble therefore cannot tell whether to wait, and a tap does nothing for the image in the row.

Both states need a drawable that looks like the bubble. Glide applies transformations to the loaded resource and not to placeholders, so a plain colour would appear as a square block and then jump to rounded corners. I use a `GradientDrawable` and give it the same shape as the image: radius `size_16` on three corners and zero on the bottom corner of the sender's side. The loading bubble is a light translucent black and the failed one is a darker translucent black. A tint is a modest signal, but it needs no new resources, and an icon in a `LayerDrawable` would bring an intrinsic size that the view's scale type could distort along with the rounding.

The corner radii have to agree with the existing `CornerType` choice. `GradientDrawable` takes eight values, two per corner, clockwise from the top left. If `size_16` resolves to 32 pixels, a message with `isMy` true gives 32, 32, 32, 32, 0, 0, 32, 32, so the bottom right is square, as with `OTHER_BOTTOM_RIGHT`. A message with `isMy` false gives 32, 32, 32, 32, 32, 32, 0, 0, which matches `OTHER_BOTTOM_LEFT`. Both the transformation and the radii now read one `radius` value, so the two shapes cannot drift apart in size.

I keep the two drawables as fields of the holder and only update their `cornerRadii` for each load. Building fresh ones each time would be simpler, but it has a cost. Glide compares the options of a new request with those of the request already attached to the view, and two separate `GradientDrawable` instances are not equal. Rebinding an unchanged message would then look like a different request, and Glide would start it over, possibly with a flash of the placeholder. With stable instances the options stay equal and Glide can reuse the existing request. The drawables must not be shared between holders, because two rows on different sides need different radii at the same moment.

For the retry, the click listener needs to know that the load has failed. The obvious route is a `RequestListener` that sets a flag, but that flag would have to be reset on every bind, on every retry, and when Glide restarts a failed request by itself. The view already holds the answer: Glide sets the exact error drawable it was given, so `messageImageView.drawable === failedBubble` is true only while the failed state is on screen. What the tap does then always matches what the user sees. The comparison is by identity, which is safe because the field belongs to this holder alone.

A retry also needs the message, so `bind` stores it in `boundItem` and the loading part moves into `loadImage`, which both `bind` and the click listener call. Padding, gravity and the time text depend only on the bind, so they stay in `bind`. A recycled holder overwrites `boundItem` before it starts the next load, and Glide drops the earlier request for the same view, so a tap cannot reload the previous message.

Take a message whose URL cannot be reached. Today the view stays empty, and a tap at position 3 calls `onClick(3)`. With the change the light bubble appears first and the dark one follows the failure. A tap then calls `loadImage`, which brings the light bubble back, and `onClick` is not called. For a message whose image has loaded, the view's drawable is the picture, so the same tap still calls `onClick(3)`. A tap during loading also still reaches `onClick`.

The adapter creates the holder with `AttachmentMessageHolder.create(parent, onAttachmentClick)`, and that signature does not change. What it will notice is that `onAttachmentClick` stays silent for a row showing the failed bubble. The bubbles have no intrinsic size, so they rely on the layout giving `messageImageView` its dimensions. That is probably so, since the image is cropped to fill the view, but it should be checked in the layout.

A test should bind a message with a failing model, check that a click does not reach the callback and that the loading bubble returns, then let the load succeed and check that the next click reports the position. It should also bind one holder first to an own message and then to someone else's, and compare the `cornerRadii` of the placeholder with the expected eight values each time. A last case should rebind a failed holder to a good URL and confirm that a click there goes to the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows one chat image message in a RecyclerView row: create inflates the binding, the init block
- * forwards row clicks by adapter position, and bind lays out the bubble and loads the image. bind
+ * forwards row clicks by adapter position, or reloads the image if it has failed, and bind lays out
+ * the bubble and loads the image behind a placeholder of the same shape. bind
  * needs to know whether the row above is from the same sender, which sets the top gap, while isMy
  * picks the side of the screen and the square corner.
  */
 package ru.drarerex.core_ui.widgets.custom_views.chat
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,11 +28,22 @@
     onClick: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The same two instances serve every load of this holder: Glide compares them when it decides
+    // whether a rebind of the same message can reuse the request already attached to the view.
+    private val loadingBubble = bubble(LOADING_COLOR)
+    private val failedBubble = bubble(FAILED_COLOR)
+
+    private var boundItem: ChatMessagesItem.AttachmentMessage? = null
+
     init {
         // bindingAdapterPosition is read when the click happens rather than when the row is
         // created, so the callback gets the current position even after items move; it can be
         // RecyclerView.NO_POSITION while the row is being removed.
-        itemView.setOnClickListener { onClick(bindingAdapterPosition) }
+        // While the failed bubble is on screen, a click retries the image instead.
+        itemView.setOnClickListener {
+            val failedItem = boundItem.takeIf { binding.messageImageView.drawable === failedBubble }
+            if (failedItem != null) loadImage(failedItem) else onClick(bindingAdapterPosition)
+        }
     }
 
     fun bind(item: ChatMessagesItem.AttachmentMessage, isMyMessageAbove: Boolean?) {
@@ -52,6 +65,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             gravity
         )
+        binding.timeTextView.text = item.createdAt.format(DatePattern.PATTERN_4)
+        boundItem = item
+        loadImage(item)
+    }
+
+    private fun loadImage(item: ChatMessagesItem.AttachmentMessage) {
+        val radius = itemView.resources.getDimension(R.dimen.size_16)
         // The corner type rounds every corner but one, which leaves the bottom corner on the
         // sender's side square.
         val corner = if (item.isMy) RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT
@@ -61,19 +81,41 @@
         val transformation = MultiTransformation(
             CenterCrop(),
             RoundedCornersTransformation(
-                itemView.resources.getDimension(R.dimen.size_16).toInt(),
+                radius.toInt(),
                 0,
                 corner
             )
         )
+        // Glide does not transform placeholders, so they get the corners of the image here.
+        val radii = bubbleRadii(radius, item.isMy)
+        loadingBubble.cornerRadii = radii
+        failedBubble.cornerRadii = radii
         Glide.with(itemView)
             .load(item.url)
-            .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation))
+            .apply(
+                com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation)
+                    .placeholder(loadingBubble)
+                    .error(failedBubble)
+            )
             .into(binding.messageImageView)
-        binding.timeTextView.text = item.createdAt.format(DatePattern.PATTERN_4)
     }
 
     companion object {
+
+        private const val LOADING_COLOR = 0x1F000000
+        private const val FAILED_COLOR = 0x52000000
+
+        private fun bubble(fillColor: Int) = GradientDrawable().apply { setColor(fillColor) }
+
+        // Two values per corner, clockwise from the top left, as GradientDrawable expects.
+        private fun bubbleRadii(radius: Float, isMy: Boolean): FloatArray {
+            val bottomRight = if (isMy) 0f else radius
+            val bottomLeft = if (isMy) radius else 0f
+            return floatArrayOf(
+                radius, radius, radius, radius,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        }
 
         fun create(parent: ViewGroup, onClick: (Int) -> Unit): AttachmentMessageHolder {
             return AttachmentMessageHolder(
